When loading courses by label fails, the presenter reports the error to the view and keeps nothing about the request. To offer a "try again" action, the screen has to keep its own copy of both labels, the order type and the start position, and pass them all in again. It can easily repeat the wrong position or the wrong labels.

Let the screen ask the presenter to repeat the course load that just failed, choosing whether loading is shown, and be told whether there was anything to repeat. Existing label and course loading must behave as it does today.

The course request passes `label1`, `label2`, `orderType` and `startNum` to the model and then hands the outcome to the view. On failure the callback calls `refreshComplete` and `showCourseError(errorMsg)`, and that is the end of it. The view gets a message, but the four values that produced it are gone from the presenter as soon as the callback returns. Anyone who wants a retry button under that error has to rebuild the request from whatever the screen holds at that moment.

That rebuilding is the weak point. `startNum` says where in the list the load begins, so a screen that has already moved its own counter, or whose selected labels have changed since, asks for something other than what failed. The callback knows exactly which request it belongs to, because it is created in the same call that receives the arguments. So the presenter is the natural place to remember the request.

I keep a small private `CourseRequest` holding the two labels, the order type and the start position, and a nullable `mFailedCourse` field. The failure callback stores its own request there. A new `retryCourse` takes that value and sends it back through `getCourseByLabel`, so a retry follows the same path as any other load: the same label check, the same lazily created model, the same callbacks. It returns true when it has repeated a request and false when there is none to repeat, which lets the screen fall back to something else if it wants to.

The obvious alternative is to remember every request and offer a general reload. I don't want that here. After a successful load, repeating the last start position would hand the same stretch of courses to `initCourseData` again, and whether the view replaces or appends them is its own business. Limiting the memory to a failed load keeps the meaning narrow: the courses from that position never arrived, so asking for them again is safe. I also leave `showLoading` out of the remembered values. A load started by a quiet refresh may have passed false, yet a retry pressed on an error page probably wants the indicator, so the caller decides each time.

The field has to follow the most recent outcome, which means clearing it in two places. It is cleared when a valid request starts, so a second quick tap on retry finds nothing and returns false instead of sending a duplicate. It is also cleared on success. That second clearing matters when two loads overlap: if an older one fails after a newer one has started, its request is recorded, and the newer one's success must then wipe it, since the view ends up showing data. A call that stops at the 标签选择出错 toast returns before the clearing, so it leaves an earlier failure available for retry.

Order inside the callbacks matters as well. I set the field before calling the view in both of them. If the view reacts to `showCourseError` by asking for a retry straight away, the request is already there. Setting it afterwards would make that retry return false, and would then record the failure only after the view had already asked.

Take a load with `label1` "3", `label2` "7", `orderType` "new" and `startNum` 20 that fails with "timeout". Today the view gets `refreshComplete` and `showCourseError("timeout")`, and a retry needs all four values supplied again. With the new code the view gets the same two calls in the same order, and `retryCourse(true)` returns true, shows the course loading state and requests "3", "7", "new" from 20 once more. If that succeeds, the next `retryCourse(true)` returns false and the view is not touched. On a fresh presenter, or one that has only loaded labels, it returns false as well.

`retryCourse` is a plain public method, not an override. The contract's presenter interface lives elsewhere and does not need to grow for this: `MyCourseActivity` is typed on `MyCoursePresenter` itself and creates it with the no-argument constructor, so it can call the method directly and still compiles unchanged. Nothing calls it until the screen adds its retry action. The labels are held as nullable strings because `getCourseByLabel` judges them anyway, so the small class adds no assumption of its own. The file's opening comment describes how results travel, so it should mention the remembered failure too.

A test should fail a load and check that the retry sends the same four values, with the loading state shown only when asked for. It should also pin down that retry returns false before any failure, after a success and on a second call while the first retry is still running. The overlapping case deserves its own check: older load fails, newer one succeeds, nothing is left to retry. That needs control over the model's callbacks, and since the presenter builds `CourseModel` itself, how best to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * getView(). Each request is registered through addSubscriber. Label results go to initLabelData
  * on the first load and to updateCourseFlag after that. Course results always end the refresh
  * before the data or the error is handed over. The course model is created lazily on the first
- * valid course request, while the login model exists from construction.
+ * valid course request, while the login model exists from construction. A course request that
+ * fails is remembered until another one starts or succeeds, so that retryCourse can repeat it.
  */
 package com.garrenex.zcloud.fragment.study.home.mycourse
 
@@ -28,6 +29,22 @@
      */
     private var mCourseModel: CourseModel? = null
     private val mModle: LoginModle = LoginModle()
+
+    /**
+     * The course request behind the latest error, or null when there is nothing to retry.
+     */
+    private var mFailedCourse: CourseRequest? = null
+
+    /**
+     * The values that identify one course request. Whether to show loading is not part of it,
+     * because a retry decides that for itself.
+     */
+    private class CourseRequest(
+            val label1: String?,
+            val label2: String?,
+            val orderType: String,
+            val startNum: Int
+    )
 
     /**
      * 获取标签信息
@@ -64,6 +81,9 @@
             ToastUtil.showCustomToast("标签选择出错")
             return
         }
+        // A new request replaces any earlier failure, so a second quick retry finds nothing to send.
+        val request = CourseRequest(label1, label2, orderType, startNum)
+        mFailedCourse = null
         if (mCourseModel == null) {
             mCourseModel = CourseModel()
         }
@@ -72,17 +92,35 @@
         }
         addSubscriber(mCourseModel?.getCourseByLabel(label1, label2, orderType, startNum, object: SubscribeCallback<ListResponse<Course>>(){
             override fun onSuccess(response: BaseResponse<ListResponse<Course>>, data: ListResponse<Course>?) {
+                // An older request may have failed while this one was running.
+                mFailedCourse = null
                 // refreshComplete is called on both success and failure, so the view's refresh
                 // state is always ended.
                 getView()?.refreshComplete()
                 getView()?.initCourseData(data?.list)
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // Remembered before the view is told, so the view can retry right away.
+                mFailedCourse = request
                 getView()?.refreshComplete()
                 getView()?.showCourseError(errorMsg)
             }
         }))
     }
 
+    /**
+     * 重试上一次失败的课程请求
+     *
+     * Repeats the failed request with the same labels, order and start position.
+     *
+     * @param showLoading whether the view shows the course loading state for this retry
+     * @return true if a request was repeated, false if there is no failed request
+     */
+    fun retryCourse(showLoading: Boolean): Boolean {
+        val failed = mFailedCourse ?: return false
+        getCourseByLabel(failed.label1, failed.label2, failed.orderType, failed.startNum, showLoading)
+        return true
+    }
+
 
 }
